The connection id held on the ConnectionManager cannot be trusted. A connect event that reports a failure code still overwrites the id of a working connection, and a close event leaves the id of a dead connection in place. Anything that uses the id can then address a connection that never opened or is already gone.

The stored id should always name the most recently connected connection that is still open, and be 0 when none is. A late close of an older connection must not disturb a newer one. Log output, init handling and construction stay the same.

The connect event carries two values, conId and result, and apart from logging the present code looks only at the first. It assigns conId to connectionManager.connectionId unconditionally and then logs both. The result is labelled "code" in that log text, so the event clearly can describe something other than success, yet a failure is stored exactly as a success would be. The close event has the opposite gap: it receives conId as well, but it only logs the result, so nothing ever takes an id back once it is stored.

Concrete values make the first half plain. Suppose connection 5 connects with code 0 and then an attempt with id 9 comes back with code 1001. Today the manager ends up holding 9, an id that never became usable, although 5 is still up. With the new logic the failed event does not claim the slot, so the manager keeps 5.

The second half shows up with two good connections. After 5 and then 7 connect with code 0, the manager holds 7. If 7 closes, today it still holds 7. With the new logic it moves back to 5, which is still open, and when 5 closes too it becomes 0. If 5 closes first instead, the stored id is 7 both before and after the change, which is right, since the close concerns an older connection.

The smallest repair would be a check for code 0 on connect and a plain reset on every close. I reject the plain reset because of that last ordering: when a replacement connection is up before the old one reports its close, a blind reset would wipe the id of the healthy connection. Resetting only when the closed id matches the stored one avoids that, but it would still forget connection 5 when 7 goes away first. Remembering which ids are open costs one small list and answers both cases, so I keep that list in the handler, ordered by connect with the newest last.

A non-zero connect code needs a little care. Usually the id is new and was never stored, so there is nothing to undo. But if the same id was connected earlier and a later attempt on it fails, keeping it would again leave a dead id behind. I therefore treat a failed connect the same way as a close of that id: it leaves the list, and the stored id changes only if it was the one that failed. For connect 5 with code 0 followed by connect 5 with code 1001, the old result is 5 and the new one is 0.

A repeated successful connect on one id should count as the newest event, because today it would also become the stored id. Removing the id before appending it does this and keeps the list free of duplicates, so one later close is enough to forget it. The removal goes through Long.valueOf, so that it plainly matches by value as an object; ArrayList also has a removal by position, and I want no doubt about which one is meant.

The decision on close compares against connectionManager.connectionId itself and not against the end of the list. The field is open to other code, and the manager may well set it elsewhere. If the stored id is not the one that closed, I leave it alone, whoever wrote it. If it is the one that closed, it is replaced even when this handler never saw its connect event, because the event says that connection is gone.

For the empty state I choose 0, which is what a long field holds before anything is assigned. That the manager treats 0 as "not connected" is probable but still has to be checked there, as does the assumption that real connection ids are never 0. I also read code 0 as success for connect events, and I take a close event to mean the connection is gone whatever its result says, since the event is named for the fact and not for the attempt.

Connect and close events may arrive on library threads, and the update now touches a list and a field together, so both helper methods synchronize on the handler. That protects the handler's own bookkeeping; it does not make reads of connectionId elsewhere any safer than they are now. The constructor keeps its two parameters, so the engine implementation that builds the handler from a manager and a connect callback needs no change. The descriptive comments do need to change, because they say that every connect overwrites the id and that closes are only logged.

A test can drive the handler directly with a manager and look at connectionId after each event. It should pin down a failed connect after a good one, a failed repeat on the stored id, closes of two connections in both orders, a close for an unknown id, and a repeated connect followed by a single close. The two log messages stay as they are, so nothing that reads them is affected.

@@ -1,10 +1,10 @@
 /*
- * Receives network-agent events from the connection library and mostly just logs them. Two events
+ * Receives network-agent events from the connection library and mostly just logs them. Three events
  * change state: an init event forwards its code to the optional common callback and, only when the
- * code is 0, sets the static ConnectionManager.netAgentReady flag; a connect event stores the new
- * connection id on the ConnectionManager given to the constructor. Closes, received data, network
- * type changes and address saves are only logged, the net-agent address save after passing it to
- * the superclass.
+ * code is 0, sets the static ConnectionManager.netAgentReady flag; connect and close events keep
+ * the connection id on the ConnectionManager given to the constructor pointing at the newest
+ * connection that is still open. Received data, network type changes and address saves are only
+ * logged, the net-agent address save after passing it to the superclass.
  */
 package im.zego.minigameengine.cloudgame;
 
@@ -22,13 +22,23 @@
 public final class ConnectionEventHandler extends IZegoConnectionEventHandler {
 
     /**
-     * The manager whose connectionId is overwritten on each connect event.
+     * The manager whose connectionId follows the connect and close events: it is the most recently
+     * connected id that is still open, or 0 when there is none.
      */
     public final ConnectionManager connectionManager;
     /**
      * May be null; when set it is told the init code on every init event, success or not.
      */
     public final IZegoCommonCallback commonCallback;
+
+    /**
+     * Stored on the manager while no connection is open.
+     */
+    private static final long NO_CONNECTION_ID = 0L;
+    /**
+     * Ids of the open connections in the order they connected, newest last. Guarded by this.
+     */
+    private final ArrayList<Long> openConnectionIds = new ArrayList<>();
 
     public ConnectionEventHandler(ConnectionManager connectionManager, IZegoCommonCallback commonCallback) {
         this.connectionManager = connectionManager;
@@ -38,15 +48,21 @@
     @Override
     public final void onNetAgentClosed(long conId, long result) {
 
+        // The connection is gone whatever the result says.
+        forgetConnection(conId);
         Logger.info("ZegoConnectionManager", "onNetAgentClosed:" + result);
     }
 
     @Override
     public final void onNetAgentConnected(long conId, long result) {
 
-        // Later connects replace the stored id, so the manager holds only the most recent
-        // connection.
-        connectionManager.connectionId = conId;
+        if (result == 0) {
+            rememberConnection(conId);
+        } else {
+            // A failed connect must not replace a working connection, but an id that was open
+            // before and fails now is no longer usable.
+            forgetConnection(conId);
+        }
         Logger.info("ZegoConnectionManager", BuilderUtils.startBuilder("onNetAgentConnected:").append(String.format("conID: %s, code:%d", conId, result)).toString());
     }
 
@@ -92,4 +108,30 @@
 
         Logger.info("ZegoConnectionManager", "onSaveNsAddressInfo: SUCCESS");
     }
+
+    /**
+     * Makes the given connection the newest open one and stores its id on the manager.
+     */
+    private synchronized void rememberConnection(long conId) {
+
+        // A repeated connect moves the id to the end instead of listing it twice.
+        openConnectionIds.remove(Long.valueOf(conId));
+        openConnectionIds.add(conId);
+        connectionManager.connectionId = conId;
+    }
+
+    /**
+     * Drops the given connection. If the manager holds its id, the newest connection that is still
+     * open takes its place.
+     */
+    private synchronized void forgetConnection(long conId) {
+
+        openConnectionIds.remove(Long.valueOf(conId));
+
+        // A late close of an older connection leaves the current one alone.
+        if (connectionManager.connectionId == conId) {
+            int count = openConnectionIds.size();
+            connectionManager.connectionId = count == 0 ? NO_CONNECTION_ID : openConnectionIds.get(count - 1);
+        }
+    }
 }
